Unsaved changes in the stub output editor vanish when the user picks a response operation, or drops a message onto the panel, because the editor is rebuilt from the last stored state. Edits made beforehand, including a value still being typed, should survive an operation change. A confirmed drop should replace only the message itself. If a value in progress cannot be accepted, neither action should go ahead.

Both paths replace the live editor without first asking it to hand over what it holds. In the operation dialog, onOK calls setBehaviourResponseOperation and then X_setSelectedTransition(m_transition), which rebuilds the view for the same transition. In the drop path, a YES_OPTION answer leads directly to X_disposeOfResponseEditor, and a new editor is then built around currDef. Anything the user has changed in the old editor but not yet stored in the action is gone by the time the new one appears, and the dirty event fired afterwards only hides the loss.

The component already uses applyChanges for storing edits, so I call that rather than invent a second way of copying state between editors. In onOK it has to run before the operation is set, so that the edits reach the action as it stands before the transition changes. The dialog is an anonymous subclass, so I qualify the call with OutputComponent.this; that keeps it from binding to a method the dialog may inherit. In the drop path it has to run before the editor is disposed and also before X_importNewMessage, because the dropped message must win over the edited one. Storing the edits after the import would put the old message back.

Storing alone probably misses a value still open in a cell, so stopEditing comes first, and a false result abandons the action. I ask before the dialog opens, because a refusal inside onOK would come when the user has already made a choice. For a drop I ask just before the confirmation, so nobody agrees to an overwrite that then does not happen. I keep applyChanges itself on the accepted paths only: cancelling the dialog or answering No stores nothing in the action, although a cell edit in progress will already have been finished in the editor.

Take an output whose stored body is "A" and whose editor shows "B". Today, choosing another operation rebuilds from "A" and "B" is lost. With the change, "B" is stored first and the rebuild starts from it, assuming the model hands back the same action after an operation change, which still has to be checked. If a message with body "C" is dropped on that output and confirmed, the result is "C" both before and after. The difference is in whatever the editor holds outside the message properties, which is discarded today and is kept from now on.

Tests should pin down the order: edits stored before the operation is set, and stored before the dropped message is copied in. They should also cover a stopEditing that returns false, where no dialog opens and importData returns false with the editor still in place, and a declined confirmation, where applyChanges is never called. The output view is constructed in one place, through its existing constructor, and nothing there needs to change.

@@ -314,10 +314,20 @@
             // A JButton's default action command is its text, so this matches clicks on
             // m_selectOperationButton.
             if (e.getActionCommand().equals(GHMessages.OutputComponent_selectOperation)) {
+                // Choosing an operation rebuilds the editor, so an edit in progress has to be
+                // finished first. If it cannot be, the dialog is not opened and the user stays in
+                // the editor.
+                if (!stopEditing()) {
+                    return;
+                }
+
                 new OperationSelectionDialog(OutputComponent.this, GHMessages.OutputComponent_selectOperation, m_project) {
                     @Override
                     protected void onOK() {
                         super.onOK();
+                        // Saves edits to the current output before the rebuild below disposes its
+                        // editor. This happens only on OK, so cancelling stores nothing.
+                        OutputComponent.this.applyChanges();
                         // Stores the chosen operation ID on the transition. The view is then
                         // rebuilt for that transition and marked dirty.
                         m_transition.setBehaviourResponseOperation(getSelectedOperation());
@@ -358,11 +368,20 @@
                 return false;
             }
 
+            // An edit in progress that cannot be finished blocks the drop before the user is asked
+            // to confirm it.
+            if (!stopEditing()) {
+                return false;
+            }
+
             if (GeneralUtils.showConfirm(GHMessages.OutputComponent_overwriteDataInTheOutput,
                             GHMessages.OutputComponent_overwriteOutputMessage, OutputComponent.this) == JOptionPane.YES_OPTION) {
-                // On confirmation the old editor and its scrollable centre component are removed.
-                // The message is copied into the current definition, and the editor is rebuilt
-                // around that same definition, keeping the checkbox's current state.
+                // On confirmation pending edits are saved first, so those that the message does not
+                // overwrite are kept. Saving after the import would undo the import.
+                applyChanges();
+                // The old editor and its scrollable centre component are then removed. The message
+                // is copied into the current definition, and the editor is rebuilt around that same
+                // definition, keeping the checkbox's current state.
                 X_disposeOfResponseEditor();
                 remove(((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER));
                 X_importNewMessage(message, currDef);
